Both ways of constructing AccountScreenHandler repeat the same seven field assignments in a different order, so a slip in one copy would go unnoticed. Have the fields filled in one place, with the existing constructor signatures and the variant each one selects unchanged.

The two public constructors take the same six values and store them in the same six fields. All that really separates them is the parameter order, which is how a caller picks the branch, and the number that ends up in variant. Yet each one spells out all seven assignments, and in a different sequence, so checking that they agree means matching them up by hand. The two MutableState fields are the weak spot: they share a type, so if one copy crossed them the compiler would accept it.

I want one private constructor that takes the variant followed by the six values and does all the storing, with each public constructor reduced to a single delegating call. I keep the state-first parameter order for it, because the variant 1 assignments already follow that order and can stay as they are. Replacing the public constructors with named factories would state the choice more clearly, but DashboardContent already calls the state-first form with new, so the signatures have to stay. The leading int gives the private constructor seven parameters against six, so overload resolution cannot confuse it with either public one.

Take a call with (scope, ctx, snack, uploading, app, avatarUrl). Today it sets $uploadingAvatar$delegate to uploading, $avatarUrl$delegate to avatarUrl and variant to 0. Afterwards it passes 0, uploading, avatarUrl, scope, app, ctx, snack along, and every field gets the same value. A call with (invoices, downloading, scope, app, ctx, snack) still puts invoices in $uploadingAvatar$delegate, downloading in $avatarUrl$delegate and 1 in variant. None of the constructors checks for null, so a null argument is stored just as it is now.

The comment on the variant 0 constructor compares it with "the other constructor", which becomes ambiguous once there are three, so it should say the other public one. A test should build the handler both ways with two distinct state objects and assert each field and the variant, since swapped states are a mistake the types cannot catch.

@@ -63,17 +63,11 @@
     public final MutableState $avatarUrl$delegate;
 
     /**
-     * Sets variant 0. It differs from the other constructor only in parameter order, and that
-     * order is how a caller picks the branch.
+     * Sets variant 0. It differs from the other public constructor only in parameter order, and
+     * that order is how a caller picks the branch.
      */
     public AccountScreenHandler(CoroutineScope coroutineScope, Context context, k6_2 snackbarHostState, MutableState mutableState, ShieldApplication application, MutableState mutableState2) {
-        this.$scope = coroutineScope;
-        this.$ctx = context;
-        this.$snack = snackbarHostState;
-        this.$uploadingAvatar$delegate = mutableState;
-        this.$app = application;
-        this.$avatarUrl$delegate = mutableState2;
-        this.variant = 0;
+        this(0, mutableState, mutableState2, coroutineScope, application, context, snackbarHostState);
     }
 
     /**
@@ -81,13 +75,21 @@
      * X0_2, the second an E1.a0_2 and the scope a y8.y_2.
      */
     public AccountScreenHandler(MutableState mutableState, MutableState mutableState2, CoroutineScope coroutineScope, ShieldApplication application, Context context, k6_2 snackbarHostState) {
+        this(1, mutableState, mutableState2, coroutineScope, application, context, snackbarHostState);
+    }
+
+    /**
+     * Stores the captured values for both variants. The two states share a type, so their order
+     * here decides which field each one lands in.
+     */
+    private AccountScreenHandler(int variant, MutableState mutableState, MutableState mutableState2, CoroutineScope coroutineScope, ShieldApplication application, Context context, k6_2 snackbarHostState) {
         this.$uploadingAvatar$delegate = mutableState;
         this.$avatarUrl$delegate = mutableState2;
         this.$scope = coroutineScope;
         this.$app = application;
         this.$ctx = context;
         this.$snack = snackbarHostState;
-        this.variant = 1;
+        this.variant = variant;
     }
 
     @Override
